When updating the position, the worker is often sent out of the app: either to the system location settings because location is switched off, or to this app's settings page because the location permission was denied. On coming back, nothing happens. The worker has to notice this and tap the update button again, so the upload often never happens.

Returning from either settings screen should pick the position update up where it stopped. It should not nag again if the worker comes back without having enabled anything. A normal resume of the screen must behave exactly as it does today.

Today the position update is a chain that starts at `requestLocationPermission`. It checks coarse location, then checks the system location mode with `isLocationEnabled`, then calls `joinMerchant`, which gets a fix and calls `presenter.onPosition`.

Two links in that chain can leave the app. `showSettingGpsDialog` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` when the mode is off. `toSelfSetting` starts the app-details screen after `requestPermissions` reports a denial. The javadoc on `showSettingGpsDialog` admits the gap outright: nothing re-checks when the user returns. `onResume` is a bare `super.onResume()`, so the flow simply dies at that point.

The fix is to remember, at the moment the fragment leaves for one of those screens, which screen it went to. `onResume` then consumes that memory once and re-enters the chain at the right place. A plain boolean would nearly do, but the two exits deserve different follow-ups.

Coming back from the app-details screen with the permission now granted, the next hurdle is still the location mode. If the mode is off, showing the GPS dialog is the natural next step, which is exactly what the in-app path does after a grant.

Coming back from the location-source screen with the mode still off is different. It means the worker looked and chose not to enable it. Showing the same dialog again would trap them in a loop of dialog, settings, dialog. So I keep a small int with three private constants: none, from app settings, from location settings. A single boolean cannot express that difference.

I considered restarting the whole chain by calling `requestLocationPermission` from `onResume`. I rejected it because with the permission still denied it would immediately pop the explanatory `LocationDialog` again, which is the nagging I want to avoid. Instead, `onResume` checks `new RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)` the same way the chain does, and quietly returns if it is still not granted. After that comes `isLocationEnabled(mContext)`: if true it calls `joinMerchant`, and otherwise it shows the GPS dialog only when the return was from the app-details screen.

Checking only coarse location matches what `requestLocationPermission` already treats as sufficient, so the resumed path is no stricter or looser than a fresh tap.

The marker is read into a local and reset to none right after the super call in `onResume`, so it fires at most once. A later ordinary resume, for example after switching apps, does nothing new. That is also why the current behaviour of a normal resume stays intact: with no marker set, `onResume` is still just the super call.

I set the marker after the `startActivity` call rather than before it. If the system cannot resolve the settings intent and throws, the marker is never set, so a stray resume cannot trigger an upload. `startActivity` returns before the fragment pauses, so setting it afterwards is still in time.

For `toSelfSetting` the intent carries `FLAG_ACTIVITY_NEW_TASK`, so settings probably opens in its own task. Backing out of it should still bring our activity to the front and resume this fragment, but that is worth checking on a device.

What happens after `joinMerchant` is untouched. `userBean2` being null is still ignored silently, the status toasts stay the same, and `gengxingPosition` is still raised only inside `joinMerchant`, so the tips dialog appears after a resumed upload exactly as it does after a tapped one. `setRefreshData`, which the host activity calls, does not interact with any of this.

Example one: location mode is off, coarse permission is granted, and the user has a merchant id with `newStatus` 1. They tap update, confirm the GPS dialog, turn location on, and press back. Today `onResume` does nothing and no upload happens. With the change, the marker says "from location settings", the permission is granted, and `isLocationEnabled` is now true. So `joinMerchant` runs, the position "lng,lat" is uploaded, and the tips dialog shows.

Example two: the permission was denied, the user opens app settings via "去开启", does not grant, and returns. Today nothing happens. With the change, nothing happens either, because `isGranted` is false. Had they granted it with the mode off, they would now see the GPS dialog.

A test should pin down several things. A resume with no marker does nothing. A marker is consumed once. A return from location settings with the mode still off shows no dialog. A return from app settings with a grant and the mode off shows the GPS dialog. A return with everything enabled reaches `joinMerchant`.

Two comments need mending: the `showSettingGpsDialog` javadoc and the note in `requestPermissions` about granting by hand.

@@ -83,6 +83,16 @@
      */
     private boolean gengxingPosition = false;
 
+    private static final int RESUME_LOCATION_NONE = 0;
+    private static final int RESUME_LOCATION_FROM_APP_SETTINGS = 1;
+    private static final int RESUME_LOCATION_FROM_LOCATION_SETTINGS = 2;
+
+    /**
+     * Remembers which settings screen the position update flow left for, so onResume can carry
+     * the flow on once the user comes back. It is consumed on the first resume after being set.
+     */
+    private int resumeLocationFrom = RESUME_LOCATION_NONE;
+
     @Override
     protected void initViews() {
         // The preference key is used exactly as written, trailing space included; when nothing is
@@ -123,6 +133,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        int from = resumeLocationFrom;
+        resumeLocationFrom = RESUME_LOCATION_NONE;
+        if (from == RESUME_LOCATION_NONE) {
+            return;
+        }
+        // Coming back without the permission stays quiet instead of asking again.
+        if (!new RxPermissions(this).isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return;
+        }
+        if (isLocationEnabled(mContext)) {
+            joinMerchant();
+        } else if (from == RESUME_LOCATION_FROM_APP_SETTINGS) {
+            // The permission was just granted by hand; the location mode is the next step. A
+            // return from the location settings with the mode still off shows nothing, so the
+            // user is not sent round in a loop.
+            showSettingGpsDialog(mContext);
+        }
     }
 
     @Override
@@ -375,7 +402,8 @@
     private void requestPermissions() {
         // RxPermissions emits a single Boolean that is true only when both coarse and fine
         // location are granted. On denial, the dialog's confirm button opens this app's settings
-        // page, where the permission can be granted by hand.
+        // page, where the permission can be granted by hand; onResume continues the update when
+        // the user comes back.
         RxPermissions permissions = new RxPermissions(this);
         permissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
@@ -420,8 +448,8 @@
     }
 
     /**
-     * Offers the system location-source settings screen. Nothing re-checks when the user returns,
-     * so the user must tap the update button again.
+     * Offers the system location-source settings screen. When the user returns, onResume checks
+     * the location mode again and continues the update if it is now enabled.
      */
     private void showSettingGpsDialog(Context context) {
         LocationDialog dialog = LocationDialog.newInstance(context, "您的GPS定位服务未开启，请进入设置中开启", "去开启");
@@ -433,6 +461,7 @@
                 if (isConfirm) {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
+                    resumeLocationFrom = RESUME_LOCATION_FROM_LOCATION_SETTINGS;
                 }
             }
         });
@@ -456,5 +485,6 @@
             localIntent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
         context.startActivity(localIntent);
+        resumeLocationFrom = RESUME_LOCATION_FROM_APP_SETTINGS;
     }
 }
